Colour lookups only recognise a raw colour that equals a preset exactly, although the comparison is written with a tolerance of 1. A colour that is off by one in any channel should resolve to its preset in both lookups, instead of throwing or falling back to HERO_BLUE.

The helper inRangeOf takes a delta that defaults to 1, so its signature promises a tolerance of one step per channel. Both of its bounds are strict, though, and for integers the only value strictly between compareTo - 1 and compareTo + 1 is compareTo itself. The default delta therefore tolerates nothing. The lookup for ShoeLedLight throws InvalidShoeLEDColorDetected for a light that is one step away from a preset, and the lookup for Color quietly answers HERO_BLUE for such a colour, which can be the wrong preset.

Take a preset channel of 60 and a raw channel of 61. The present check asks whether 60 < 60 and 60 < 62, so the first half fails and the preset is rejected. With inclusive bounds it asks whether 60 <= 60 and 60 <= 62, and the channel matches. A raw channel of 62 still fails, because 61 <= 60 is false. An exact 60 passes under both versions.

I make the bounds inclusive rather than raise the default delta to 2 under strict comparisons. Both accept the same integers, but a delta of 2 that means a tolerance of 1 would keep the parameter misleading. Fixing the helper also covers both lookups at once, so neither needs a tolerance of its own. The wider match must not let one colour fit two presets, since the first match would then win by declaration order. That would need two presets within 2 of each other in every channel, and no pair in the palette is that close, so I record this next to the helper for whoever adds a colour later.

The comment on the helper describes exact equality and becomes false, so it has to change, and the notes on throwing and on the fallback should say how far away a colour must be. Tests should pin down an exact colour, a colour one step above and one step below a preset in each channel, and a colour two steps away, which must still throw in one lookup and give HERO_BLUE in the other. A preset channel of 0 deserves its own case, since a raw 1 now matches it.

@@ -29,7 +29,8 @@
 
   companion object {
     /**
-     * Throws InvalidShoeLEDColorDetected when no preset matches, unlike the Color overload.
+     * Finds the preset whose channels each differ by at most 1 from those of the light.
+     * Throws InvalidShoeLEDColorDetected when no preset is that close, unlike the Color overload.
      */
     fun valueOf(shoeLedLight: ShoeLedLight): BigfootColorPreset {
       BigfootColorPreset.values().forEach {
@@ -54,16 +55,20 @@
           return it
         }
       }
-      // An unmatched colour falls back to HERO_BLUE instead of throwing.
+      // A colour that is more than 1 away from every preset in some channel falls back to
+      // HERO_BLUE instead of throwing.
       return HERO_BLUE
     }
 
     /**
-     * Because both bounds are strict, the default delta of 1 accepts only exact equality: for
-     * compareTo 60, only 60 passes (59 < 60 < 61), while 61 fails.
+     * Both bounds are inclusive, so values that differ by at most delta match: with the default
+     * delta of 1, compareTo 60 accepts 59, 60 and 61, while 58 and 62 fail.
+     *
+     * Any two presets differ by more than 2 in at least one channel, so with the default delta no
+     * colour can match two of them. Keep it that way when adding a preset.
      */
     private fun inRangeOf(value: Int, compareTo: Int, delta: Int = 1): Boolean {
-      return compareTo - delta < value && value < compareTo + delta
+      return compareTo - delta <= value && value <= compareTo + delta
     }
   }
 
